When a cover or a video is uploaded, a failure on one of them also discards the other. A server rejection during the video upload empties the already uploaded cover as well. A network error on the cover strips the video's local entry. Submit can also be tapped while an upload is still running, or after one has failed, and the request then carries a local file path instead of a remote URL. Each upload should affect only its own list. Submission should wait until every entry has really been uploaded. A file the picker could not resolve should be cleared so that another one can be chosen.

Today the activity keeps two path lists, list_pic_head and list_video, and hands both to adapters on the UI thread. Picking a file appends a local path and starts uploadPic or uploadVideo. Each of those spawns a thread that calls putFile for every entry without "http". putFile, still on that background thread, calls list_pic_head.set or list_video.set with the remote URL. It then signals the handler with bare codes 0, 1, 2, 3 or -1. None of those messages says which list it belongs to. The handler therefore treats every failure as if it concerned both lists.

That is the root of the data loss. In the handler, case 1, a service-side rejection, calls list_pic_head.clear() and list_video.clear() together. Case 0 and case 2 call removeLocalPaths on both lists. The cover and the video are picked and uploaded separately, so these are independent operations. Suppose the user has a cover already uploaded, [https://…/cover], and then the video upload is rejected by the server. Today list_pic_head ends up empty, and the user has to pick and upload the cover again. After my change only list_video is cleared, and the cover URL stays.

The second problem is that the lists are mutated from two threads. The class comment even says so. The adapters read the same list objects that the upload thread writes with set(). I want all list changes to happen on the UI thread. The background thread should only report what it uploaded. The handler already runs on the main thread, so it is the natural place to apply a URL to an entry. A Message can carry two ints and an object. I use arg1 to name the list (image or video), arg2 for the index and obj for the URL. The upload thread walks a copy of the list taken when the batch starts, so it never reads a list that the UI might be changing.

The third problem is in checkData. It only checks that list_pic_head and list_video are non-empty. Say the user picks a video and taps submit while the upload is still running, for example after dismissing the dialog. Or say an entry is left behind that never became a URL. Then getData puts the local path straight into videoUrl, and the server receives something like a /storage path. I track a flag per list that is true from the start of a batch until its closing message is handled. checkData refuses to continue while a flag is set and shows "视频封面正在上传，请稍候" or "视频正在上传，请稍候". Even with no upload running, it also refuses any entry that does not contain "http", with a "…未上传成功，请重新上传" toast. Both flags are read and written only on the UI thread, so they need no synchronisation.

I considered keeping uploadPic and uploadVideo and only patching the handler. The two methods are copies that differ in their toast wording and the type string. Every fix would have to be made twice, so I fold them into one upload method that takes the list and the type string "image" or "video". That method picks the wrong-file toast by type. The existing texts "选择的第N张图片无法识别，请更换图片上传" and "选择的第N个视频无法识别，请更换视频上传" stay word for word. There is one deliberate addition on that path. With MAX_HEAD at 1, an unresolved empty entry used to block the picker for good, because maxSelectNum becomes 0. Now it is removed through removeLocalPaths, which matches the toast's request to pick a different file.

The batch protocol changes as well. Today completion is inferred inside putFile: code 3 is sent only when the index equals size-1. The thread sends -1 when the last entry is already a URL. When Config.StsToken is false, code 2 is sent once for every local entry. There is also a path where an empty list returns from the thread without any message, which would leave the dialog open. In the new design the thread ends every batch with exactly one closing message. That message is FINISHED after all local entries have uploaded, NOTHING when no entry was local, NO_TOKEN once when there is no STS token, or the error that putFile already sent. After an error the loop stops, because the handler has just cleaned the list. Uploading further entries would report indexes into a list that no longer matches.

I keep the numeric codes 0, 1, 2, 3 and -1 with their present meanings and give them named constants. I add one more code for a single finished entry. The handler cases keep their toasts, "本地异常，如网络异常等", "上传错误，请重新上传", the toast_oss_false string and "上传成功". The service-error case still calls AliOssUtils.getOssToken to refresh the token. Every closing case goes through one helper that clears the right flag and dismisses the dialog.

putFile is public. No other part of the program probably calls it, but I keep its parameters and name. Its return type goes from void to boolean, which still compiles for any caller that ignores the result. It still builds the same object key from the type prefix, tempTime and the hex file name, and the same public URL from Config.OSS_FILE_url. So nothing the server stores changes. On success it posts the index and URL instead of writing to the list, and returns true. For any type other than "image" or "video" it posts nothing, as before, when no list was touched. On ClientException it posts code 0. On ServiceException it posts code 1 with the raw message as obj, as today. Both return false.

The handler applies an entry only if the index is still inside the list and the entry there is still local. It then notifies that list's adapter, which today is never told about the URL swap. The guard matters because a failure clean-up could in principle run between an upload and its report. An index that has already been removed is simply ignored.

removeLocalPaths gets a null check on each entry. FileUtils-derived or picker paths can be null, and the new early cleanup in the upload method can reach such an entry. Previously a null there would have thrown on contains. The backward walk and the adapter notification stay as they are. The checkUploaded helper treats a null entry as not uploaded in the same way.

There are some edge cases I thought through. In update mode, list_pic_head and list_video may be replaced by initContentData. The handler looks up the list and adapter fields when each message arrives, so it always works on the current objects. adapter_pic_head can still be null before initContentData runs, and every adapter notification in the helpers is guarded. A cancelled picker still changes nothing, because only RESULT_OK reaches the upload.

Here is a second worked example. The user picks a video and the upload is slow. Today, tapping submit produces a JSON body whose videoUrl is the local path. With the change, list_video holds the local path and uploadingVideo is true, so checkData stops at "视频正在上传，请稍候" and nothing is sent. Once the item message arrives, the entry becomes the OSS URL. The FINISHED message then clears the flag, and the same tap succeeds.

A test should pin down several things. It should check that a service error reported for the video leaves a cover URL in list_pic_head, and that a client error on the cover leaves a local video entry alone. It should check that checkData returns false while a batch is open and also when an entry lacks "http". It should check that an item message with an index outside the list is ignored. Finally, it should check that a batch whose entries are all URLs ends with the NOTHING code and closes the dialog.

Besides the code, the comments that describe the old threading have to follow. These are the file header, the class comment, the note in onActivityResult that putFile replaces entries, and the putFile documentation.

@@ -3,10 +3,11 @@
  * ("add" or "update"). initView builds the form and, in update mode, fetches the record with
  * getTrainingVideoContent, whose callback fills the form through initContentData. A cover image or
  * video picked from the gallery comes back through onActivityResult, which appends local paths to
- * list_pic_head or list_video and starts a background upload. putFile then overwrites each
- * uploaded entry with its remote URL and reports to the main-thread handler by message code. On
- * submit, checkData copies the checked form text into the input_* fields, getData turns them and
- * both lists into JSON, and setVideoAdd or setVideoUpdate sends it.
+ * list_pic_head or list_video and starts a background upload. putFile reports each uploaded entry
+ * with its remote URL to the main-thread handler, which overwrites that entry of the matching list
+ * only. On submit, checkData copies the checked form text into the input_* fields and makes sure
+ * every entry is uploaded, getData turns them and both lists into JSON, and setVideoAdd or
+ * setVideoUpdate sends it.
  */
 package com.cydalio.project_procurement.ui.activity.my.video;
 
@@ -73,9 +74,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The two path lists are shared between the UI thread (adapters, validation) and upload threads
- * that overwrite entries in place. An entry containing "http" is treated as already uploaded; any
- * other entry is treated as a local path.
+ * The two path lists are read and changed only on the UI thread (adapters, validation, handler).
+ * Upload threads work on a copy and hand each remote URL to the handler, which overwrites the
+ * entry in place. An entry containing "http" is treated as already uploaded; any other entry is
+ * treated as a local path.
  */
 public class MyVideoSubmitActivity extends BaseActivity {
     private static final String TAG = "MyVideoSubmitActivity";
@@ -134,6 +136,31 @@
     private static final int MAX_HEAD = 1;
 
     /**
+     * Handler message codes. 0, 1, 2 and 3 keep their meaning (client error, service error, no STS
+     * token, batch finished) and -1 still means there was nothing to upload. ITEM_DONE carries one
+     * uploaded entry: arg2 is its index and obj its URL.
+     */
+    private static final int MSG_UPLOAD_CLIENT_ERROR = 0;
+    private static final int MSG_UPLOAD_SERVICE_ERROR = 1;
+    private static final int MSG_UPLOAD_NO_TOKEN = 2;
+    private static final int MSG_UPLOAD_FINISHED = 3;
+    private static final int MSG_UPLOAD_ITEM_DONE = 4;
+    private static final int MSG_UPLOAD_NOTHING = -1;
+
+    /**
+     * Every upload message carries one of these in arg1, naming the list it belongs to.
+     */
+    private static final int UPLOAD_IMAGE = 0;
+    private static final int UPLOAD_VIDEO = 1;
+
+    /**
+     * True from the start of a batch until its closing message is handled. Only touched on the UI
+     * thread.
+     */
+    private boolean uploadingPic = false;
+    private boolean uploadingVideo = false;
+
+    /**
      * Filled by checkData from the form and read by getData. input_id is set only in update mode,
      * so an add request carries no id.
      */
@@ -401,6 +428,11 @@
             ToastUtils.show(mContext, "请上传视频封面");
             return false;
         }
+        // A cover that is still uploading, or that never became a URL, would otherwise be sent as
+        // a local path.
+        if (!checkUploaded(list_pic_head, uploadingPic, "视频封面")) {
+            return false;
+        }
         if (!StringUtil.isEmpty(tvMyVideoSubmitVideoType.getText().toString())) {
             input_video_type = tvMyVideoSubmitVideoType.getText().toString();
         } else {
@@ -428,6 +460,9 @@
         // The video check comes last, after every text field has been copied.
         if (list_video == null || list_video.size() == 0) {
             ToastUtils.show(mContext, "请上传视频");
+            return false;
+        }
+        if (!checkUploaded(list_video, uploadingVideo, "视频")) {
             return false;
         }
 
@@ -617,9 +652,9 @@
                         }
                     }
                     // The adapter gets the list before the upload starts, so the local preview
-                    // appears at once. putFile later replaces entries with URLs in place.
+                    // appears at once. The handler later replaces entries with URLs in place.
                     adapter_pic_head.setList(list_pic_head);
-                    uploadPic(list_pic_head);
+                    uploadFiles(list_pic_head, "image");
                     break;
                 case VIDEO_CAPTURE_MY:
                     for (int j = 0; j < PictureSelector.obtainMultipleResult(data).size(); j++) {
@@ -638,7 +673,7 @@
                     // and starts the video upload.
                     adapter_video.setList(list_video);
                     LogUtils.d(TAG, "选择的视频地址=" + list_video.toString());
-                    uploadVideo(list_video);
+                    uploadFiles(list_video, "video");
                     break;
                 default:
                     break;
@@ -651,43 +686,57 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 names the list the message belongs to, so a failed video upload never touches
+            // the cover and the other way round. The fields are read here, so a list replaced by
+            // initContentData is still the one that gets changed.
+            List<String> list = listFor(msg.arg1);
+            MyPhotoAlbumAdapter adapter = adapterFor(msg.arg1);
             switch (msg.what) {
-                case 0:
+                case MSG_UPLOAD_ITEM_DONE:
+                    // The URL is applied on the UI thread, and only if the entry at that index is
+                    // still the local path that was uploaded.
+                    if (msg.arg2 >= 0 && msg.arg2 < list.size()) {
+                        String current = list.get(msg.arg2);
+                        if (current != null && !current.contains("http")) {
+                            list.set(msg.arg2, (String) msg.obj);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                    break;
+                case MSG_UPLOAD_CLIENT_ERROR:
                     ToastUtils.show(mContext, "本地异常，如网络异常等");
                     // Removes only the local paths, so entries already replaced by URLs survive
                     // and a retry starts from what is stored remotely.
-                    removeLocalPaths(list_pic_head, adapter_pic_head);
-                    removeLocalPaths(list_video, adapter_video);
-                    dismissFragmentDialog();
+                    removeLocalPaths(list, adapter);
+                    finishUpload(msg.arg1);
                     break;
-                case 1:
+                case MSG_UPLOAD_SERVICE_ERROR:
                     ToastUtils.show(mContext, "上传错误，请重新上传");
-                    // A server rejection clears both lists completely, URLs included, so the user
-                    // has to pick the files again.
-                    list_pic_head.clear();
-                    list_video.clear();
-                    adapter_video.notifyDataSetChanged();
+                    // A server rejection clears the affected list completely, URLs included, so
+                    // the user has to pick that file again. The other list is kept.
+                    list.clear();
                     // adapter_pic_head stays null until the add branch of initView or
                     // initContentData has run, hence the guard.
-                    if (adapter_pic_head != null) {
-                        adapter_pic_head.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                     // 重新获取OSS Token
                     AliOssUtils.getOssToken(mContext);
-                    dismissFragmentDialog();
+                    finishUpload(msg.arg1);
                     break;
-                case 2:
+                case MSG_UPLOAD_NO_TOKEN:
                     ToastUtils.show(mContext, mContext.getString(R.string.toast_oss_false));
-                    removeLocalPaths(list_pic_head, adapter_pic_head);
-                    removeLocalPaths(list_video, adapter_video);
-                    dismissFragmentDialog();
+                    removeLocalPaths(list, adapter);
+                    finishUpload(msg.arg1);
                     break;
-                case 3:
+                case MSG_UPLOAD_FINISHED:
                     ToastUtils.show(mContext, "上传成功");
-                    dismissFragmentDialog();
+                    finishUpload(msg.arg1);
                     break;
-                case -1:
-                    dismissFragmentDialog();
+                case MSG_UPLOAD_NOTHING:
+                    finishUpload(msg.arg1);
                     break;
                 default:
                     break;
@@ -702,7 +751,8 @@
      */
     private void removeLocalPaths(List<String> list, MyPhotoAlbumAdapter adapter) {
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (!list.get(i).contains("http")) {
+            String entry = list.get(i);
+            if (entry == null || !entry.contains("http")) {
                 list.remove(i);
             }
         }
@@ -711,98 +761,129 @@
         }
     }
 
+    private int typeCode(String type) {
+        return "video".equals(type) ? UPLOAD_VIDEO : UPLOAD_IMAGE;
+    }
+
+    private List<String> listFor(int uploadType) {
+        return uploadType == UPLOAD_VIDEO ? list_video : list_pic_head;
+    }
+
+    private MyPhotoAlbumAdapter adapterFor(int uploadType) {
+        return uploadType == UPLOAD_VIDEO ? adapter_video : adapter_pic_head;
+    }
+
+    private void setUploading(int uploadType, boolean uploading) {
+        if (uploadType == UPLOAD_VIDEO) {
+            uploadingVideo = uploading;
+        } else {
+            uploadingPic = uploading;
+        }
+    }
+
+    /**
+     * Called for every closing message of a batch: the list is no longer uploading and the dialog
+     * closes.
+     */
+    private void finishUpload(int uploadType) {
+        setUploading(uploadType, false);
+        dismissFragmentDialog();
+    }
+
+    private void sendUploadMessage(int what, int uploadType, int index, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, uploadType, index, obj));
+    }
+
+    /**
+     * Refuses submission while the list is uploading or while any entry is still a local path,
+     * naming the field in the toast.
+     */
+    private boolean checkUploaded(List<String> list, boolean uploading, String label) {
+        if (uploading) {
+            ToastUtils.show(mContext, label + "正在上传，请稍候");
+            return false;
+        }
+        for (String path : list) {
+            if (path == null || !path.contains("http")) {
+                ToastUtils.show(mContext, label + "未上传成功，请重新上传");
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Rejects the whole batch, naming the 1-based position, if any entry is empty, and does so
-     * before the dialog is shown. The work runs on a new thread because putFile calls the blocking
-     * putObject.
-     */
-    private void uploadPic(List<String> pic_list) {
-        for (int i = 0; i < pic_list.size(); i++) {
-            if (StringUtil.isEmpty(pic_list.get(i))) {
-                ToastUtils.show(mContext, "选择的第" + (i + 1) + "张图片无法识别，请更换图片上传");
+     * before the dialog is shown; the unusable local entries are removed so another file can be
+     * picked. The work runs on a new thread because putFile calls the blocking putObject. The
+     * thread walks a copy of the list and never changes the list itself: each uploaded entry
+     * reaches the handler through putFile, and exactly one closing message ends the batch.
+     */
+    private void uploadFiles(List<String> file_list, final String type) {
+        final int uploadType = typeCode(type);
+        for (int i = 0; i < file_list.size(); i++) {
+            if (StringUtil.isEmpty(file_list.get(i))) {
+                if (uploadType == UPLOAD_VIDEO) {
+                    ToastUtils.show(mContext, "选择的第" + (i + 1) + "个视频无法识别，请更换视频上传");
+                } else {
+                    ToastUtils.show(mContext, "选择的第" + (i + 1) + "张图片无法识别，请更换图片上传");
+                }
+                removeLocalPaths(file_list, adapterFor(uploadType));
                 return;
             }
         }
+        final List<String> snapshot = new ArrayList<>(file_list);
+        setUploading(uploadType, true);
         showFragmentDialog("正在上传");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (pic_list.size() == 0 || pic_list.isEmpty()) {
+                boolean hasLocal = false;
+                for (String path : snapshot) {
+                    if (!path.contains("http")) {
+                        hasLocal = true;
+                        break;
+                    }
+                }
+                // Every entry is already uploaded, or the list is empty, so the dialog just
+                // closes.
+                if (!hasLocal) {
+                    sendUploadMessage(MSG_UPLOAD_NOTHING, uploadType, 0, null);
                     return;
-                } else {
-                    for (int i = 0; i < pic_list.size(); i++) {
-                        // Entries that are already uploaded are skipped. If the last entry is one
-                        // of them, -1 just closes the dialog; a last entry that is local leads
-                        // instead to code 3 from putFile.
-                        if (pic_list.get(i).contains("http")) {
-                            if (i == pic_list.size() - 1) {
-                                handler.sendEmptyMessage(-1);
-                            }
-                        } else {
-                            // FileUtils.getPath turns the picker path into a file-system path,
-                            // which supplies both the object name and the upload source.
-                            File file = new File(FileUtils.getPath(mContext, pic_list.get(i)));
-                            LogUtils.d(TAG, "选择的文件转换后名称=" + file.getName());
-                            LogUtils.d(TAG, "选择的文件转换后地址=" + file.getAbsolutePath());
-                            // Without Config.StsToken nothing is uploaded, and code 2 is sent once
-                            // for each local entry.
-                            if (Config.StsToken) {
-                                putFile(file.getName(), file.getAbsolutePath(), i, "image");
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
+                }
+                // Without Config.StsToken nothing is uploaded, and NO_TOKEN is sent once for the
+                // whole batch.
+                if (!Config.StsToken) {
+                    sendUploadMessage(MSG_UPLOAD_NO_TOKEN, uploadType, 0, null);
+                    return;
+                }
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (snapshot.get(i).contains("http")) {
+                        continue;
                     }
-                }
+                    // FileUtils.getPath turns the picker path into a file-system path, which
+                    // supplies both the object name and the upload source.
+                    File file = new File(FileUtils.getPath(mContext, snapshot.get(i)));
+                    LogUtils.d(TAG, "选择的文件转换后名称=" + file.getName());
+                    LogUtils.d(TAG, "选择的文件转换后地址=" + file.getAbsolutePath());
+                    // putFile has already reported the failure; the batch stops so the handler's
+                    // clean-up is not followed by reports for a list that has changed.
+                    if (!putFile(file.getName(), file.getAbsolutePath(), i, type)) {
+                        return;
+                    }
+                }
+                sendUploadMessage(MSG_UPLOAD_FINISHED, uploadType, 0, null);
             }
         }).start();
     }
 
     /**
-     * Mirrors uploadPic, but uses the video wording in its toast and passes the "video" type to
-     * putFile.
-     */
-    private void uploadVideo(List<String> pic_list) {
-        for (int i = 0; i < pic_list.size(); i++) {
-            if (StringUtil.isEmpty(pic_list.get(i))) {
-                ToastUtils.show(mContext, "选择的第" + (i + 1) + "个视频无法识别，请更换视频上传");
-                return;
-            }
-        }
-        showFragmentDialog("正在上传");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (pic_list.size() == 0 || pic_list.isEmpty()) {
-                    return;
-                } else {
-                    for (int i = 0; i < pic_list.size(); i++) {
-                        if (pic_list.get(i).contains("http")) {
-                            if (i == pic_list.size() - 1) {
-                                handler.sendEmptyMessage(-1);
-                            }
-                        } else {
-                            File file = new File(FileUtils.getPath(mContext, pic_list.get(i)));
-                            LogUtils.d(TAG, "选择的文件转换后名称=" + file.getName());
-                            LogUtils.d(TAG, "选择的文件转换后地址=" + file.getAbsolutePath());
-                            if (Config.StsToken) {
-                                putFile(file.getName(), file.getAbsolutePath(), i, "video");
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on an upload thread and blocks until OSS answers. On success the entry at index i in
-     * the matching list is overwritten with the public URL, so getData later sends URLs rather
-     * than local paths.
-     */
-    public void putFile(String name, String path, int i, String type) {
+     * Runs on an upload thread and blocks until OSS answers. On success the public URL is sent to
+     * the handler with index i, and the handler overwrites that entry of the matching list on the
+     * UI thread, so getData later sends URLs rather than local paths. Returns whether the upload
+     * succeeded; on failure the error message has already been sent.
+     */
+    public boolean putFile(String name, String path, int i, String type) {
         // 移动端直传需要通过临时账户访问oss
         OSSLog.logDebug("create PutObjectRequest ");
         String tempTime = StringUtil.getTimeStr();
@@ -831,28 +912,18 @@
             Log.d("PutObject", "UploadSuccess");
             Log.d("ETag", putResult.getETag());
             Log.d("RequestId", putResult.getRequestId());
-            switch (type) {
-                case "image":
-                    list_pic_head.set(i, objectKey);
-                    // Only the last index signals completion; with one cover this is index 0 in a
-                    // list of size 1.
-                    if (i == list_pic_head.size() - 1) {
-                        handler.sendEmptyMessage(3);
-                    }
-                    break;
-                case "video":
-                    list_video.set(i, objectKey);
-                    if (i == list_video.size() - 1) {
-                        handler.sendEmptyMessage(3);
-                    }
-                    break;
-            }
+            // Completion of the batch is signalled by the upload thread, not here.
+            if ("image".equals(type) || "video".equals(type)) {
+                sendUploadMessage(MSG_UPLOAD_ITEM_DONE, typeCode(type), i, objectKey);
+            }
+            return true;
         } catch (ClientException e) {
             // 本地异常，如网络异常等
             e.printStackTrace();
             // Failures on the client side, such as network errors, map to handler code 0, which
-            // removes the local entries.
-            handler.sendEmptyMessage(0);
+            // removes the local entries of the affected list.
+            sendUploadMessage(MSG_UPLOAD_CLIENT_ERROR, typeCode(type), 0, null);
+            return false;
         } catch (ServiceException e) {
             // 服务异常
             e.printStackTrace();
@@ -862,10 +933,8 @@
             Log.e("RawMessage", e.getRawMessage());
             // A server-side failure maps to handler code 1, with the raw service message attached
             // as obj.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = e.getRawMessage();
-            handler.sendMessage(message);
+            sendUploadMessage(MSG_UPLOAD_SERVICE_ERROR, typeCode(type), 0, e.getRawMessage());
+            return false;
         }
     }
     //endregion
